A search tab can lose its results even though the fragment still holds them. When the tab's view is destroyed and built again while the fragment itself stays alive, the user comes back to an empty list with the placeholder footer. The tab still counts its results as loaded, so handing it the same results again does nothing.

A rebuilt tab should show what it showed before: the same items in the same list or grid arrangement, the categories, the product count and the strip banner, or the no-result text. Coming back must not count as another strip impression.

The platform lets a fragment instance outlive its view. A pager that drops an off-screen tab typically destroys only the view and calls onViewCreated again when the user returns. The fields of CommonSearchFragment survive that, but whatever lived in the view and its adapter does not. The search screen has seven tabs of this class, for questions, articles, products, videos, topics, people and tools, so moving away from one and back is ordinary use.

At present the end of onViewCreated attaches the adapter to itemList, adds the scroll listener and makes the footer visible. Nothing there looks at searchItems or resultsLoaded. The comment says as much: the footer and its placeholder text stay until an update method delivers non-empty results. That suits the first view, but not a second one whose results have already arrived.

The flag turns this from a flicker into a dead end. resultsLoaded describes the fragment, not the view, so it is still true after the rebuild. Its own comment says that updateResults then ignores all calls, and that updateSearchResults ignores those without loadMore. The tab selection code does call updateResults with the activity's stored results when a tab is chosen, which looks like a natural way to recover, but the guard swallows that call.

Take a tab that received the query "milk" with three items. searchItems holds a copy of the three, the footer is GONE and resultsLoaded is true. After a rebuild under the present lines the list is empty, the footer is VISIBLE, and another updateResults with the same three items returns without effect. With the new lines, onViewCreated ends by calling restoreResults, which hands the adapter the query and a copy of the three items, and showRows sets the footer to GONE again.

The shortest alternative is to set resultsLoaded to false whenever the view goes away. I don't want that. It relies on somebody pushing the results in again, and it would run the whole of updateSearchResults once more, including the impression event that is logged for a strip. clearResults would also put currentPage back to 0, so paging would start over. The fragment already keeps the items, so it can redraw them itself without involving anyone else.

The two update methods leave different things behind, and the restore has to respect that. updateResults gives the adapter its items as they are. updateSearchResults also passes a view type, a product count and categories, and it pairs items through buildGridRows. I record which one ran last in fullResults. Without that flag a plain tab would have a view type and a product count pushed into its adapter that it never received the first time, and I would rather not depend on how the adapter treats an empty view type.

Most of the needed state is already in fields: lastQuery, viewType, searchStrip, productFlag and searchItems. Only the categories and the product count go to the adapter and nowhere else, so I add lastCategories and lastProductCount. The categories are stored as a copy, and the restore passes on another copy, so the held list stays independent of whatever the adapter does with the one it is given. The items get the same treatment, because searchItems is also used when further pages are handled.

Grid view shows why the unpaired list is the right thing to keep. Suppose updateSearchResults received "GRID" and five items a to e, all with general data. The adapter got the rows [a,b], [c,d] and [e], while searchItems holds the five single items. On a rebuild restoreResults calls buildGridRows with the same view type and produces those three rows again. Handing over searchItems directly would give the adapter five unpaired entries under a grid view type, which is not what was on screen.

An empty result is a result too. If "zzz" found nothing, searchItems is empty and resultsLoaded is true, and today the rebuilt tab falls back to the initial footer as if no search had taken place. With the change showRows sets text_no_search_result and keeps the footer visible. I only call buildGridRows when there are items, in the update method as well as in the restore. The present code avoids the call for an empty list, and a null view type that is harmless there today should remain harmless.

Both update methods end in the same choice between filling the adapter and showing the no-result text, and the restore would be a third copy of it. I move that choice into showRows and let all three use it. The adapter still receives the caller's own list from updateResults and the paired rows from updateSearchResults, with the same flag value, since productFlag is copied into the field before the rows are shown. The banner is different: restoreResults sets its visibility and text directly, because the logging belongs to a new delivery of results and not to a redraw.

The restore leaves currentPage alone, so the next request continues where the earlier view stopped. That is only right if searchItems has grown with each page already loaded. The callback that handles a page passes fragment.searchItems through buildGridRows, so it probably appends to that list first, but this has to be checked. If it doesn't, the rebuilt list would lack the later pages while the counter moves on past them. Scroll position is a separate matter and I make no promise about it here.

A test should destroy and rebuild the view on one fragment instance and compare the adapter contents and footer before and after. The cases worth pinning down are a plain list, a grid with an odd number of items, an empty result and a strip banner with categories. The strip case should also assert that impression_card_in_search is logged once in total. Two more matter: a fragment that never received results still shows the footer with its placeholder, and one whose results were cleared before the rebuild doesn't bring them back. Both follow from restoreResults returning at once when resultsLoaded is false.

@@ -4,7 +4,8 @@
  * request label, an adapter mode and a list layout. Results are then pushed in through
  * updateResults or updateSearchResults. Both are guarded by resultsLoaded and both reset the list
  * through clearResults. loadNextPage advances currentPage and asks the repository for the next
- * page of lastQuery. The fragment is registered on the default EventBus from onStart until
+ * page of lastQuery. If the view is rebuilt while results are loaded, onViewCreated shows them
+ * again from the fields. The fragment is registered on the default EventBus from onStart until
  * onDestroy.
  */
 package search.ui;
@@ -83,9 +84,20 @@
     public String queryParam = "";
     /**
      * Once true, updateResults ignores all calls, and updateSearchResults ignores calls without
-     * loadMore, until clearResults sets it back to false.
+     * loadMore, until clearResults sets it back to false. It outlives the view, so a rebuilt view
+     * gets its results from restoreResults.
      */
     public boolean resultsLoaded = false;
+    /**
+     * True when the held results came from updateSearchResults, which also supplies the view type,
+     * product count, categories and strip; false when they came from updateResults.
+     */
+    private boolean fullResults = false;
+    /**
+     * Copies of what updateSearchResults last gave the adapter, kept for restoreResults.
+     */
+    private ArrayList lastCategories = new ArrayList<>();
+    private int lastProductCount = 0;
 
     public boolean hasCategories = false;
 
@@ -195,12 +207,9 @@
 
         if (items.size() > 0) {
             searchItems = new ArrayList(items);
-            searchAdapter.setData(items,productFlag);
-            binding.footerLayout.setVisibility(View.GONE);
-        } else {
-            binding.emptyText.setText(R.string.text_no_search_result);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        fullResults = false;
+        showRows(items);
         resultsLoaded = true;
     }
 
@@ -219,6 +228,8 @@
         lastQuery = query;
         this.viewType = viewType;
         searchStrip = strip;
+        fullResults = true;
+        lastProductCount = product_count;
         // productFlag unboxes into the boolean field, so the caller must pass a non-null value.
         this.productFlag = productFlag;
 
@@ -260,19 +271,59 @@
             searchAdapter.setCategoryData(categoryItems);
         } else
             searchAdapter.setCategoryData(new ArrayList<>());
+        lastCategories = new ArrayList(categoryItems);
 
         if (items.size() > 0) {
             searchItems = new ArrayList(items);
             // The adapter receives paired rows in grid view, while searchItems keeps the unpaired
             // list.
-            searchAdapter.setData(buildGridRows(viewType, items),productFlag);
+            showRows(buildGridRows(viewType, items));
+        } else {
+            showRows(items);
+        }
+
+        resultsLoaded = true;
+    }
+
+    /**
+     * Gives the rows to the adapter and hides the footer. An empty list shows the no-result text
+     * with the footer instead.
+     */
+    private void showRows(List<SearchItem> rows) {
+        if (rows.size() > 0) {
+            searchAdapter.setData(rows, productFlag);
             binding.footerLayout.setVisibility(View.GONE);
         } else {
             binding.emptyText.setText(R.string.text_no_search_result);
             binding.footerLayout.setVisibility(View.VISIBLE);
         }
-
-        resultsLoaded = true;
+    }
+
+    /**
+     * Shows the held results on a rebuilt view. The page counter is kept, and no impression is
+     * logged for the strip, since nothing new was delivered.
+     */
+    private void restoreResults() {
+        if (!resultsLoaded) {
+            return;
+        }
+        searchAdapter.setQuery(lastQuery);
+
+        // The adapter gets copies, so the held lists stay independent of it.
+        List<SearchItem> rows = new ArrayList<>(searchItems);
+        if (fullResults) {
+            binding.rootLayout.setVisibility(searchStrip != null ? View.VISIBLE : View.GONE);
+            if (searchStrip != null) {
+                binding.errorText.setText(searchStrip.getText());
+            }
+            searchAdapter.setViewType(viewType);
+            searchAdapter.setProdCount(lastProductCount);
+            searchAdapter.setCategoryData(new ArrayList(lastCategories));
+            if (rows.size() > 0) {
+                rows = buildGridRows(viewType, rows);
+            }
+        }
+        showRows(rows);
     }
 
     // In grid view, pairs the items into rows of two; otherwise returns a copy of the list
@@ -448,9 +499,11 @@
 
         binding.itemList.setAdapter(searchAdapter);
         binding.itemList.addOnScrollListener(new ImpressionScrollListener(this,21));
-        // The footer with its placeholder text stays visible until an update method delivers
-        // non-empty results.
+        // The footer with its placeholder text stays visible until non-empty results are shown.
         binding.footerLayout.setVisibility(View.VISIBLE);
+        // The adapter made above starts empty, so results held from an earlier view are shown
+        // again here.
+        restoreResults();
     }
 
 
